A category list entry of content type 4 that arrives without its video payload still gets the video card layout. The card is never bound, so a recycled row keeps showing the previous video, and taps on comment, support or share do nothing. Such entries should fall back to the news card when news data is present, and taps should use the same data the card shows.

Today the adapter decides the row layout from the content type alone: `isVideo` returns true whenever `type == 4`. That drives `getItemViewType`, the layout chosen in `getView` and the holder built in `view2Holder`, so every type 4 entry gets a `VideoCardViewHolder`. `bindView` only binds a video holder when `content.videoItem != null`. If the payload is missing, nothing is bound at all. A reused convert view then keeps the previous item's title, cover and counters. The click listener repeats the bare type test, picks `content.videoItem`, finds it null and returns early. The card looks real but does not work.

The cause is that two places ask "is this a video?" and neither one looks at whether video data exists. I want a single rule for both: an entry is a video card only if its type is 4 and `videoItem` is set. Otherwise it is a news card. A small static helper taking a `ContentUIItem` expresses this once. `isVideo` and the click listener both call it, so the layout, the holder, the binding and the item sent to the controller cannot drift apart again. I prefer this to patching `bindView` to blank out a video holder with no data. I do not know what clearing API the holder offers, and a blank card would still not be usable. When the information item is present, the fallback shows real content.

Edge cases: a type 4 entry with both payloads missing now becomes a news card. `bindView` still skips it because `informationItem` is null, which is the same outcome as before, just under the other layout. Type 1 entries and complete type 4 entries classify exactly as before, so `getViewTypeCount` stays at 2 and recycling between the two types still works. The tag listener is unaffected because tags only come from video holders, and those are now only built when video data exists. The class comment says type 4 means a video card, so it needs a note about the fallback.

Take a type 4 entry with `videoItem` null and `informationItem` set. Under the present lines, `getItemViewType` gives 1, the row is inflated from `category_list_video_item`, and nothing is bound. A tap tagged "comment" sends no message. Under the new rule, `getItemViewType` gives 0, the row uses `R.layout.bm` with an `InformationCardViewHolder` bound to the information item. The same tap sends `EVENT_COMMENT_CLICKED` with that information item and the position. A type 4 entry with a video payload still gives view type 1 and sends its `videoItem`.

A test should pin down three things. `getItemViewType` returns 0 for type 4 without a video payload and 1 with one. The object passed to the controller for a support tap matches the bound card in both cases. Type 1 rows keep view type 0.

@@ -17,7 +17,8 @@
 import com.dratevik.wildbirds.ui.viewholder.VideoCardViewHolder;
 
 /**
- * News cards (content type 1) and video cards (type 4) of a category. Taps go to the controller
+ * News cards (content type 1) and video cards (type 4) of a category. A type 4 entry without a
+ * video payload is shown as a news card instead. Taps go to the controller
  * as 1000 comment, 1001 support (item, position), 1002 share (item, drawable, position) and
  * 1003 tag (text).
  */
@@ -32,7 +33,15 @@
     }
 
     private boolean isVideo(int position) {
-        return ((ContentUIItem) getItem(position).getData()).type == 4;
+        return isVideoContent((ContentUIItem) getItem(position).getData());
+    }
+
+    /**
+     * Only entries that actually carry a video payload get the video card; layout, holder,
+     * binding and click handling all rely on this single decision.
+     */
+    private static boolean isVideoContent(ContentUIItem content) {
+        return content.type == 4 && content.videoItem != null;
     }
 
     @Override
@@ -95,7 +104,7 @@
                 int position = (Integer) v.getTag(R.id.ob);
                 String action = (String) v.getTag(R.id.oa);
                 ContentUIItem content = (ContentUIItem) getItem(position).getData();
-                BaseItem item = content.type == 4 ? content.videoItem : content.informationItem;
+                BaseItem item = isVideoContent(content) ? content.videoItem : content.informationItem;
                 if (item == null || action == null) {
                     return;
                 }
